BaseFragment works out how long a page was on screen when it is hidden, but the result goes nowhere, so a subclass cannot learn it. The figure also depends on the wall clock, and a second hide without a show in between would measure from an old start.

Subclasses should be able to read how often the page has been shown, how long the last visit lasted and the total visible time. They should also be told when a visit finishes, and whether a pause caused it. The totals should survive recreation from saved state. Existing page entry and exit logging must stay the same.

onVisibleToUserChanged is where this fragment learns that it is really shown or hidden. On the visible branch it stores System.currentTimeMillis() in visibleStartTime and calls logEntry. On the hidden branch it computes validPageTime from that start and then calls logExit. validPageTime is a local that nothing reads, so the page's visible time is calculated on every hide and then dropped.

A subclass that wants the duration has to repeat the subtraction itself, probably in its own override of onVisibleToUserChanged or logExit. It can read visibleStartTime, but that gives only the start of the latest showing. There is no count, no total, and nothing that carries over when the fragment is recreated. The base class already sees both ends of each visit, so it is the right place to keep this record.

The existing arithmetic also has two weaknesses that I don't want to expose as they are. The first is the clock. System.currentTimeMillis() can be changed by the user or by a network time update while the page is open. If the page is shown at 1,000,000 and hidden 7,500 ms later, validPageTime is 7,500. If the clock is set back by 60,000 ms during that visit, the same visit gives -52,500. SystemClock.elapsedRealtime() is monotonic, so the new measurement gives 7,500 in both cases.

The second weakness is that visibleStartTime is never cleared when the page is hidden. The check for visibleStartTime <= 0 only covers a hide that arrives before the first show. If the page is shown at 1,000,000, hidden at 1,007,500 and then reported hidden again at 1,060,000, the second calculation gives 60,000, although no visit was running. Whether the controller ever sends two hides in a row still has to be checked, but the totals should not depend on it.

So I treat a visit as explicit state. pageVisitStart holds the monotonic start of the visit in progress, or NO_VISIT when there is none. beginPageVisit opens a visit and endPageVisit closes it and resets the start. With the same sequence as above, the first hide returns 7,500 and adds it to the finished time, while the second hide finds NO_VISIT and changes nothing. NO_VISIT is -1, which cannot be confused with a real reading, because elapsedRealtime counts up from boot.

A repeated visible call gets the matching treatment. beginPageVisit returns early when a visit is already open, so the count does not rise twice and the time already spent is not lost. visibleStartTime is still overwritten on every visible call, exactly as today, because it is a public var and other code may rely on it. I keep it as epoch milliseconds and only extend its comment to say that durations come from the other clock.

I considered resetting visibleStartTime to 0 on hide and keeping the wall-clock subtraction, which would be smaller. That would repair the double hide but not the clock problem, and it would change what a reader of visibleStartTime gets after the page is hidden. Switching visibleStartTime itself to elapsedRealtime would be worse, since anyone formatting it as a date would get nonsense. A separate private start avoids both problems.

The order inside onVisibleToUserChanged matters. The visit opens before logEntry and closes before logExit, so an override of either one already sees the updated figures. WebReaderFragment overrides both logging methods, and it can read lastPageVisitTime in its logExit without any further work. Both methods are still called on every callback, including a repeated one, because which entries and exits get logged is not something I intend to change.

Reading a property is enough for code that is already running at exit, but a subclass that only wants the duration should not have to override logExit and remember to call super. For that I add onPageVisitEnd, which does nothing by default and runs after logExit. It receives the visit's length and the invokeInResumeOrPause value, so a subclass can tell a pause from a move to another tab. It is skipped when endPageVisit returns NO_VISIT, because no visit has finished in that case.

totalPageVisitTime is a computed property rather than a stored sum. It adds the finished visits to the time elapsed in the visit in progress. After visits of 7,500 ms and 2,500 ms it returns 10,000, and 1,000 ms into a third visit it returns 11,000 without waiting for the hide. pageVisitCount is 3 at that point, because a visit is counted when it opens, while lastPageVisitTime is still 2,500.

For recreation, onSaveInstanceState writes the count, the last visit time and the total, and onCreate reads them back. The total is saved through the computed property, so state taken while the page is visible includes the time so far. In onCreate I assign the values rather than adding them, because a visit normally cannot have started before onCreate, and adding would count the time twice if the same instance were created again from its own state. The Bundle is shared with subclasses, so the keys carry a prefix that makes a clash unlikely.

A configuration change does end one visit and start another. The logging in these branches treats the hide and the following show as an exit and an entry, and I want the count to agree with it. I could try to join the two halves, but then pageVisitCount would differ from the number of entries logged, which would be harder to explain than an extra visit after a rotation. The total visible time is correct either way.

Compatibility looks straightforward. No existing signature changes, and the new readable properties have private setters or only a getter, so subclasses cannot corrupt the totals. The names all contain PageVisit to reduce the chance that a subclass already declares one of them, though that still has to be checked by building the program. A subclass that overrides onVisibleToUserChanged has to call super to get the figures. PartyRoomPrepareFragment does so already, and without that call the entry and exit logging would be missing too.

Tests should drive onVisibleToUserChanged directly with a controlled SystemClock. A show, a wait and a hide must give the exact duration in lastPageVisitTime and in onPageVisitEnd, with the pause value passed through. A hide without a show must still call logExit but must leave the figures alone and skip onPageVisitEnd. Two shows in a row must count as one visit measured from the first. A save during a visit followed by onCreate on a new instance must restore the count and the total up to the save, and a null Bundle must leave everything at 0.

@@ -2,7 +2,9 @@
  * Base fragment that forwards lifecycle and visibility-hint calls to a
  * FragmentUserVisibleController, which decides when the fragment is really shown and calls back
  * into onVisibleToUserChanged. When it becomes visible, the fragment records the time and logs a
- * page entry to two page-view loggers; when it is hidden, it logs the exit. onViewCreated wires
+ * page entry to two page-view loggers; when it is hidden, it logs the exit. The time between the
+ * two is a page visit: the fragment counts and times its visits, keeps the totals in its saved
+ * state and reports each finished visit to onPageVisitEnd. onViewCreated wires
  * the toolbar's navigation icon and a back_action view to BackClickListener, each wrapped in a
  * DebouncedOnClickListener. Subclasses can change the logged page names or supply event data by
  * overriding the open getters.
@@ -10,6 +12,7 @@
 package com.fensara.live.framework.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,13 +45,53 @@
 
     /**
      * Epoch milliseconds of the most recent change to visible; stays 0 until the fragment is first
-     * shown.
+     * shown. Use it to tell when a visit began, not how long it lasted: the wall clock can be
+     * changed during a visit, so durations are measured on the monotonic clock instead.
      */
     var visibleStartTime = 0L
+
+    /**
+     * Number of times the page has been shown, including the visit in progress. Restored from the
+     * saved state when the fragment is recreated.
+     */
+    var pageVisitCount = 0
+        private set
+
+    /**
+     * Length in milliseconds of the visit that finished most recently; 0 until one has finished.
+     */
+    var lastPageVisitTime = 0L
+        private set
+
+    /**
+     * Milliseconds the page has been visible over all visits, including the visit in progress.
+     * Restored from the saved state when the fragment is recreated.
+     */
+    val totalPageVisitTime: Long get() = finishedPageVisitTime + runningPageVisitTime()
+
+    /**
+     * Milliseconds spent in visits that have already finished.
+     */
+    private var finishedPageVisitTime = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the visit in progress, or NO_VISIT.
+     */
+    private var pageVisitStart = NO_VISIT
 
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Marks that no page visit is in progress.
+         */
+        private const val NO_VISIT = -1L
+
+        // Prefixed because subclasses write to the same saved-state Bundle.
+        private const val KEY_VISIT_COUNT = "base_fragment_page_visit_count"
+        private const val KEY_LAST_VISIT_TIME = "base_fragment_last_page_visit_time"
+        private const val KEY_TOTAL_VISIT_TIME = "base_fragment_total_page_visit_time"
     }
 
 
@@ -102,11 +145,16 @@
         // are logged the same way whichever one caused them.
         if (isVisibleToUser) {
             visibleStartTime = System.currentTimeMillis()
+            // The visit is opened before the entry is logged and closed before the exit is logged,
+            // so overrides of the log methods already see the updated figures.
+            beginPageVisit()
             logEntry()
         } else {
-            val validPageTime =
-                if (visibleStartTime <= 0) 0L else System.currentTimeMillis() - visibleStartTime
+            val visitTime = endPageVisit()
             logExit()
+            if (visitTime != NO_VISIT) {
+                onPageVisitEnd(visitTime, invokeInResumeOrPause)
+            }
         }
 
 
@@ -120,11 +168,53 @@
     }
 
 
+    /**
+     * Runs after the visit has been closed, so lastPageVisitTime already holds its length.
+     */
     open fun logExit() {
         PvActivityLogManager.endCurrentPage(ExitType.Pause)
         LivePvLogManager.endCurrentPage()
     }
 
+    /**
+     * Called after logExit each time a visit has finished; does nothing by default. visitTime is
+     * the length of the visit in milliseconds. causedByPause is true when the fragment was hidden
+     * by a pause and false when it was hidden by a visibility hint.
+     */
+    protected open fun onPageVisitEnd(visitTime: Long, causedByPause: Boolean) {
+    }
+
+    private fun beginPageVisit() {
+        // A repeated visible call continues the visit in progress instead of starting another.
+        if (pageVisitStart != NO_VISIT) {
+            return
+        }
+        pageVisitStart = SystemClock.elapsedRealtime()
+        pageVisitCount++
+    }
+
+    /**
+     * Closes the visit in progress and returns its length, or NO_VISIT if none was open.
+     */
+    private fun endPageVisit(): Long {
+        if (pageVisitStart == NO_VISIT) {
+            return NO_VISIT
+        }
+        val visitTime = runningPageVisitTime()
+        pageVisitStart = NO_VISIT
+        lastPageVisitTime = visitTime
+        finishedPageVisitTime += visitTime
+        return visitTime
+    }
+
+    private fun runningPageVisitTime(): Long {
+        return if (pageVisitStart == NO_VISIT) {
+            0L
+        } else {
+            SystemClock.elapsedRealtime() - pageVisitStart
+        }
+    }
+
     open fun getActivityPageName(): String {
         return javaClass.name
     }
@@ -133,12 +223,21 @@
         return javaClass.name
     }
 
+    /**
+     * Event data for the page entry. The default logEntry asks for it once the visit is open, so
+     * pageVisitCount already includes that visit.
+     */
     open fun getEventData(): BaseEventData? {
         return null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pageVisitCount = savedInstanceState.getInt(KEY_VISIT_COUNT, 0)
+            lastPageVisitTime = savedInstanceState.getLong(KEY_LAST_VISIT_TIME, 0L)
+            finishedPageVisitTime = savedInstanceState.getLong(KEY_TOTAL_VISIT_TIME, 0L)
+        }
     }
 
     override fun onCreateView(
@@ -162,6 +261,15 @@
         backIcon?.setOnClickListener(DebouncedOnClickListener(BackClickListener(this, 1)))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VISIT_COUNT, pageVisitCount)
+        outState.putLong(KEY_LAST_VISIT_TIME, lastPageVisitTime)
+        // The total includes a visit still in progress, so state saved while the page is visible
+        // does not lose the time spent so far.
+        outState.putLong(KEY_TOTAL_VISIT_TIME, totalPageVisitTime)
+    }
+
     final override fun onStop() {
         super.onStop()
     }
